A system notice today keeps only its type, its data string and its send time. Any further top-level field in the JSON body is dropped on decoding. The receiver cannot read it, and it is missing from anything encoded again or passed through a Parcel.

Notices should keep such fields. Code holding a notice should be able to read one as text and set one before sending, and they should survive both JSON and Parcel round trips. The three existing fields must behave as they do now, and a notice without further fields must encode exactly as today.

The byte[] constructor takes exactly three values out of the parsed body: `messageType`, `data` and `time`. The parsed object is a local, so whatever else the sender puts at the top level is gone once the constructor returns. `encode` has the matching limit, since it puts the same three names, and `writeToParcel` writes the same three values. The content can therefore never carry anything beyond them, in any direction.

That matters because a notice is the sort of envelope that grows. If a sender starts adding something that belongs to the notice rather than to its payload, an app with this class discards it silently, and if that app encodes the object again, the next receiver loses it too. The only way round that today is to push everything into `data`, which this class treats as an opaque string.

Take a body of {"messageType":"friend","data":"{}","time":5,"priority":2}. Under the present lines the object ends up with "friend", "{}" and 5, and encoding it gives a body with those three keys and no priority. With the new lines the three values are the same, `getOtherField("priority")` gives the text "2", and encoding writes priority back as the number 2. After a Parcel trip the answer is the same, because the remaining fields travel as the text {"priority":2}.

One option is a fourth public field for each new key. That needs a change here every time a sender adds something, and it still loses whatever this class has not heard of. Another is to keep the raw body text and encode from it, but `messageType`, `data` and `time` are public and mutable, so the text would go stale as soon as someone assigns to one of them. Keeping only the leftover keys in their own `JSONObject` avoids both problems: the three fields remain the single source for their names, and everything else is held as it came.

For decoding, I read the three values exactly as now, then remove those names from the parsed object and keep what is left. Building the leftover object goes through `parseOtherFields`, which takes text. This looks roundabout, but it has a purpose. Android's JSON parser is lenient and can accept something like NaN inside an array, which it then cannot write, and `JSONObject.toString()` answers null in that case. If I kept such an object, `encode` would fail on the null where it succeeds today. By going through text, a null simply means no other fields are kept, and the three main values are untouched.

In `encode` the other fields go in after the three. They cannot overwrite them, because the decoder strips those names and `putOtherField` refuses them with an `IllegalArgumentException`. I prefer an exception to quietly ignoring the call: someone who passes "time" there has mistaken which member to use, and silence would leave them with a notice that carries the wrong send time. Putting the new fields last also means that a notice with none of them runs through the same puts in the same order and yields the same JSON.

Explicit JSON null needs some care. For {"messageType":"friend","time":5,"note":null}, Android's `optString` would turn the null into the four-letter string "null", which is a poor answer. `getOtherField` checks `isNull` first, so a missing field and an explicit null both read as null. The stored value is still the JSON null, so encoding sends "note":null on again. Setting a field to null through `putOtherField` removes it, which follows from how `JSONObject.put` treats null and agrees with how `encode` already leaves out a null type or data.

I keep the accessors textual. A nested object or array comes back as its JSON text, which the caller can parse if it wants, much as with `data`. The setter takes a string too, so a value set locally goes out as a JSON string, whereas a number that arrives from elsewhere stays a number. That asymmetry is acceptable, because the untouched value is what should be forwarded, and it keeps the setter free of values that JSON cannot represent.

The Parcel side must change in both places together. The comment on the Parcel constructor states the order and warns about mixing up fields, so I add the other fields as a fourth value at the end of both and extend that comment. A Parcel is meant for transport between processes rather than for storage, and both ends are probably the same installed app, so I see no older layout to support. Reading a null string there gives an empty set, through the same helper as decoding.

Callers should see no difference unless they ask for one. `SystemMessageParse` reads `data`, `messageType` and `time` directly, and `RongCloudManager` only checks the type with `instanceof`; all of that still compiles and gets the same values. The one visible change without calling anything new is that a decoded notice with further fields now encodes to a body that includes them, which is the point of the work. Older receivers that read the three names by key should not mind the extra ones.

A test should decode the priority body, check all four values, then encode it and confirm that priority is still a number. It should repeat the read after a Parcel round trip, ideally with a further value written behind the message, to show that reading stops where writing did. It should also pin that a notice with only the three fields encodes to only those keys, that an explicit null reads as null and is sent on, that setting null removes a field, and that each of the three reserved names is refused. These need Android's own `org.json`, as other implementations differ on null handling.

@@ -2,7 +2,9 @@
  * Defines the RongCloud message content for system notices as three fields: a type, an opaque data
  * string and a send time. It moves them between the JSON wire form (encode and the byte[]
  * constructor) and Android Parcels (writeToParcel, the Parcel constructor and CREATOR). The data
- * string is carried as it is; its inner JSON is not parsed here.
+ * string is carried as it is; its inner JSON is not parsed here. Any further top-level field of the
+ * JSON body is kept beside the three and travels with them through both forms (getOtherField and
+ * putOtherField).
  */
 package com.lee.module_base.api.message.system;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     public String messageType;//消息类型
     public String data;//数据
     public long time;//消息发送时间
+
+    // Top-level fields of the body besides the three above. Never null, and never holds one of
+    // their names.
+    private JSONObject otherFields = new JSONObject();
 
     public BaseSystemMessage() {
     }
@@ -48,6 +55,11 @@
             messageType = jsonObject.optString("messageType", null);
             this.data = jsonObject.optString("data", null);
             time = jsonObject.optLong("time");
+            // Whatever is left once the three are taken out is kept as the other fields.
+            jsonObject.remove("messageType");
+            jsonObject.remove("data");
+            jsonObject.remove("time");
+            otherFields = parseOtherFields(jsonObject.toString());
         } catch (JSONException e) {
         }
         // Logs the raw text whether or not it parsed.
@@ -63,10 +75,58 @@
             jsonObject.put("messageType", messageType);
             jsonObject.put("data", data);
             jsonObject.put("time", time);
+            // These never share a name with the three above, so nothing is overwritten.
+            Iterator<String> names = otherFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObject.put(name, otherFields.get(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a further top-level field of the body as text, or null when it is missing or JSON
+     * null. A nested object or array comes back as its JSON text.
+     */
+    public String getOtherField(String name) {
+        return otherFields.isNull(name) ? null : otherFields.optString(name);
+    }
+
+    /**
+     * Sets a further top-level field to be sent with the notice; a null value removes it.
+     * messageType, data and time have their own members and are refused here.
+     */
+    public void putOtherField(String name, String value) {
+        if (isOwnField(name)) {
+            throw new IllegalArgumentException(name + " has its own member");
+        }
+        try {
+            otherFields.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isOwnField(String name) {
+        return "messageType".equals(name) || "data".equals(name) || "time".equals(name);
+    }
+
+    /**
+     * Builds the other fields from their JSON text. The text is null when JSONObject.toString met
+     * a value it cannot write, such as NaN inside an array; no other fields are kept then.
+     */
+    private static JSONObject parseOtherFields(String text) {
+        if (text != null) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -75,13 +135,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes (messageType, data, time); changing one side without
-     * the other mixes up the fields.
+     * Reads in the order writeToParcel writes (messageType, data, time, then the other fields as
+     * JSON text); changing one side without the other mixes up the fields.
      */
     public BaseSystemMessage(Parcel in) {
         messageType = ParcelUtils.readFromParcel(in);
         data = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readLongFromParcel(in);
+        otherFields = parseOtherFields(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -89,6 +150,7 @@
         ParcelUtils.writeToParcel(dest, messageType);
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, Long.valueOf(time));
+        ParcelUtils.writeToParcel(dest, otherFields.toString());
     }
 
     /**
